When a test fails inside the `Ui` helpers, the failure rarely says why. A wait that runs out says only "condition not met", a missing text says nothing about what the screen does show, and several helpers end in a cast, null or no-such-element exception. Failures in the helpers that look up views, rows, dialogs, toasts and started screens should be assertion errors that name what was sought and what was there instead, including when the text exists but is hidden. Steps that succeed today must behave the same, and plain `waitFor` keeps its signature and message.

These helpers are where most UI test failures probably surface, so the text of a failure is the first evidence a developer gets. At present `waitFor` throws "condition not met in 10000 ms" whatever was awaited. `started`, `takeStarted`, the tagged `dialog` and `waitToast` all go through it, so four quite different problems end in the same sentence, and only the stack trace tells them apart.

The second group is `find` and the text version of `tap`. They do name the text they sought, but not what the screen shows. If a label changes from "Remove" to "Delete", the message `no view shows "Remove"` leaves open whether the wrong screen is up, the label has changed, or the view is simply hidden. `findAll` skips any view whose visibility is not VISIBLE, so the hidden case looks exactly like the absent one.

The third group does not fail as an assertion at all. `tap(view)`, `clickRow` and `listRow` climb with `parent as View` until a condition holds. When no ancestor meets it, the climb reaches a parent that is null or is not a `View`, and the cast throws. `type` and `clickId` call a method directly on the result of `findViewById`, so a missing id becomes a null pointer exception. The untagged `dialog` uses `last` with a predicate, which throws `NoSuchElementException` when no dialog is showing. None of these exceptions says which text or id the test was after.

For the waits, I move the loop into a private `await` that also takes a short phrase for what is missing and a lambda that describes the state at the end. `waitFor` keeps its two parameters and delegates with "condition not met" and no state, so its message is the same as today. I prefer this to an extra lambda parameter on `waitFor` itself: a call that passes the timeout and the condition both inside the parentheses would then bind its condition to the wrong parameter. The default of 10000 ms becomes a private constant, because the helpers that call `await` directly need the same limit.

The state is a lambda rather than a string because it has to be read after the deadline, not when the wait begins. It runs only on failure, so a wait that succeeds does no extra work. The looper calls, the 20 ms sleep and the order of the checks stay as they are.

With this, `waitToast("Saved")`, when the last toast reads "No connection", fails with `no toast "Saved" in 10000 ms; the latest toast is "No connection"` instead of `condition not met in 10000 ms`. If there was no toast, the end reads `the latest toast is none`. That separates a wrong text from a toast that never came, which are two different bugs.

For started screens, `takeStarted` reports the first intent in the application's queue, or "nothing" if the queue is empty. This matters because the condition looks only at the head of the queue: an earlier intent that no test step has taken blocks the wait even when the wanted screen has been started behind it. `nextController` now names both screens, the one started and the one expected. An intent without a component is described by its action, where today the message would be "started null".

For texts, I rebuild `findAll` on a function that collects the text views, and filter that list by exact text. The visibility rule and the tree order are unchanged: a text view that does not match contributed nothing before and is filtered out now, and an invisible parent still cuts off its whole subtree. The same collection then serves the failure message, so the texts listed are exactly those the search considered. A separate walk only for messages could drift away from the search over time.

Take a screen with the visible labels "Save" and "Cancel" and a search for "Delete". Today the result is `no view shows "Delete"`. With the new code it is `no view shows "Delete"; shown: "Save", "Cancel"`. If "Delete" exists under a GONE parent, the message becomes `no view shows "Delete" (a hidden view does); shown: "Save", "Cancel"`. Empty texts are left out of the list, since unfilled fields would only add noise. If nothing remains, the message says "no text".

The hidden remark needs care in `tap`, which can fail even though the text is in plain sight, because nothing around it has a click listener. I therefore add the remark only when no visible view has the text. In the other case the text itself appears in the shown list, and together with the words "no clickable view shows" this points at the missing listener.

The climbs through the parents share one rule, so I give them one private function, `nearest`, which starts at the view itself, follows parents while they are views, and returns null when none fits. Each caller turns that null into its own message. `tap` by text already climbs with a safe cast and goes on to the next matching view, and that remains: it takes the first match that has a listener on itself or on an ancestor. `clickRow` and `listRow` still start from the first visible match only, because trying further matches would change which row they pick.

For ids, the message gives the resource entry name, which is what the test source contains, rather than a bare integer. Looking up that name throws for an id that is not a resource, so the code falls back to the number. Otherwise the diagnostic could itself fail and hide the real problem. A view of the wrong class in `type` still gives a cast exception, which already names both classes.

For dialogs, the failure lists the fragments the screen holds, nested ones included, with their tags and a remark on any dialog fragment whose dialog is not showing. This covers the likely causes: a different tag, a fragment that was never added, and one that is added but already dismissed. The listing asks for child fragments only when a fragment is added, the same precaution `findFragment` takes. The untagged `dialog` still looks at the screen's own fragments only, so a nested dialog may appear in its failure message without being accepted. That is helpful, since it suggests using the tagged version.

The visible changes are the message texts and the exception type where a cast, null or no-such-element exception came out before. A test that expects one of those exceptions from a helper would have to change, which is improbable but worth a quick search. Tests for the helpers themselves should pin down a search for an absent text next to two visible ones, the same search with the text under a GONE parent, `clickRow` with a row id that no ancestor has, `clickId` with an id missing from the layout, and `takeStarted` with another screen at the head of the queue. A plain `waitFor` with a short timeout should still give exactly its present message.

@@ -21,11 +21,22 @@
 
 /** Test helpers: run the main looper until a condition holds (replies arrive on other threads). */
 object Ui {
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private const val WAIT_MS = 10_000L
+
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = await(timeoutMs, "condition not met", { null }, condition)
+
+    /**
+     * Waits as [waitFor] does; the failure says [what] went wrong and, unless [state] gives null, how things
+     * stand at the end of the wait.
+     */
+    private fun await(timeoutMs: Long, what: String, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = state()?.let { "; $it" } ?: ""
+                throw AssertionError("$what in $timeoutMs ms$found")
+            }
             Thread.sleep(20)
             // the app's clock moves with real time, so its delayed retries run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -48,8 +59,11 @@
     /** As [next], returning the new screen's controller. */
     fun <T : Activity> nextController(from: Activity, cls: Class<T>, awaitStart: Boolean = false, windowFocus: Boolean = false): ActivityController<T> {
         if (awaitStart) started()
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.name}")
+        if (intent.component?.className != cls.name) {
+            throw AssertionError("${from.javaClass.simpleName} started ${screenOf(intent)}, expected ${cls.name}")
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         return if (windowFocus) controller.windowFocusChanged(true) else controller
     }
@@ -57,27 +71,51 @@
     /** Waits until the app has started a screen, and returns its intent without taking it. */
     fun started(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
+        await(WAIT_MS, "no screen started", { null }) { app.peekNextStartedActivity() != null }
         return app.peekNextStartedActivity()
     }
 
     /** Waits until the app starts a screen of class [cls] (from any screen) and takes its intent. */
     fun takeStarted(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == cls.name }
+        await(WAIT_MS, "${cls.name} not started", { "first in the queue: ${screenOf(app.peekNextStartedActivity())}" }) {
+            app.peekNextStartedActivity()?.component?.className == cls.name
+        }
         return app.nextStartedActivity
     }
 
+    /** The screen [intent] starts, by its class or else its action, for a failure's message. */
+    private fun screenOf(intent: Intent?): String = when (intent) {
+        null -> "nothing"
+        else -> intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
     /** The visible view under [root] showing exactly [text]. */
-    fun find(root: View, text: String): View = findOrNull(root, text) ?: throw AssertionError("no view shows \"$text\"")
+    fun find(root: View, text: String): View = findOrNull(root, text) ?: throw missing("no view shows", root, text)
 
     private fun findOrNull(v: View, text: String): View? = findAll(v, text).firstOrNull()
 
-    private fun findAll(v: View, text: String): List<View> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+    private fun findAll(v: View, text: String): List<View> = textViews(v).filter { it.text.toString() == text }
+
+    /** The text views under [v], in the order of the view tree; those in hidden views only with [hidden]. */
+    private fun textViews(v: View, hidden: Boolean = false): List<TextView> = when {
+        !hidden && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it), hidden) }
         else -> emptyList()
+    }
+
+    /** The texts the visible views under [root] show, for a failure's message. */
+    private fun shownTexts(root: View): String {
+        val texts = textViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The failure [what] [text], telling whether only a hidden view has the text, and what [root] shows. */
+    private fun missing(what: String, root: View, text: String): AssertionError {
+        val onlyHidden = findOrNull(root, text) == null && textViews(root, hidden = true).any { it.text.toString() == text }
+        val remark = if (onlyHidden) " (a hidden view does)" else ""
+        return AssertionError("$what \"$text\"$remark; shown: ${shownTexts(root)}")
     }
 
     /** Whether a visible view under [root] shows exactly [text]. */
@@ -86,12 +124,19 @@
     fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
-    }
+        byId<EditText>(activity, id).setText(text)
+    }
+
+    private fun <T : View> byId(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no view with id ${idName(activity, id)}")
+
+    /** The resource name of [id], or its number if it has none, for a failure's message. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Clicks the view with id [id] on [activity]. */
     fun clickId(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        byId<View>(activity, id).performClick()
         idle()
     }
 
@@ -100,25 +145,23 @@
      * parent) with a click listener: a row whose value the text shows.
      */
     fun tap(root: View, text: String) {
-        for (v in findAll(root, text)) {
-            var c: View? = v
-            while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-            if (c != null) {
-                c.performClick()
-                idle()
-                return
-            }
-        }
-        throw AssertionError("no clickable view shows \"$text\"")
+        val target = findAll(root, text).firstNotNullOfOrNull { v -> nearest(v) { it.hasOnClickListeners() } }
+            ?: throw missing("no clickable view shows", root, text)
+        target.performClick()
+        idle()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** The nearest view ([view] itself or a parent) that meets [condition], or null. */
+    private fun nearest(view: View, condition: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(condition)
 
     /** Clicks the nearest view (itself or a parent) of [view] with a click listener. */
     fun tap(view: View) {
-        var c = view
-        while (!c.hasOnClickListeners()) c = c.parent as View
-        c.performClick()
+        val target = nearest(view) { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on ${view.javaClass.simpleName} or a parent; it shows: ${shownTexts(view)}")
+        target.performClick()
         idle()
     }
 
@@ -130,18 +173,16 @@
 
     /** Clicks the list row (the view with id [rowId]) that holds the text [text]. */
     fun clickRow(activity: Activity, text: String, rowId: Int) {
-        var v: View = find(activity.window.decorView, text)
-        while (v.id != rowId) v = v.parent as View
-        v.performClick()
+        val row = nearest(find(activity.window.decorView, text)) { it.id == rowId }
+            ?: throw AssertionError("\"$text\" is shown, but in no view with id ${idName(activity, rowId)}")
+        row.performClick()
         idle()
     }
 
     /** The list row (a RecyclerView's child) on [activity] that shows [text]. */
-    fun listRow(activity: Activity, text: String): View {
-        var v: View = find(activity.window.decorView, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun listRow(activity: Activity, text: String): View =
+        nearest(find(activity.window.decorView, text)) { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is shown, but in no row of a list")
 
     /** The view of row [i] of the list, scrolled into sight, or null while the list has no such row. */
     fun row(list: RecyclerView, i: Int): View? {
@@ -163,15 +204,31 @@
 
     /** The window of the dialog fragment shown under [tag] (by the screen or one of its fragments), once it is shown. */
     fun dialog(screen: FragmentActivity, tag: String): View {
-        waitFor { (findFragment(screen.supportFragmentManager, tag) as? DialogFragment)?.dialog?.isShowing == true }
+        await(WAIT_MS, "no dialog \"$tag\" shown", { heldFragments(screen) }) {
+            (findFragment(screen.supportFragmentManager, tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (findFragment(screen.supportFragmentManager, tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
     /** The window of the dialog fragment [screen] shows on top. */
     fun dialog(screen: FragmentActivity): View {
         pass(0)
-        val shown = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        val shown = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+            ?: throw AssertionError("no dialog shown; ${heldFragments(screen)}")
         return shown.dialog!!.window!!.decorView
+    }
+
+    /** The fragments [screen] holds, nested ones too, for a failure's message. */
+    private fun heldFragments(screen: FragmentActivity): String {
+        val names = fragmentNames(screen.supportFragmentManager)
+        return "${screen.javaClass.simpleName} holds ${if (names.isEmpty()) "no fragments" else names.joinToString()}"
+    }
+
+    private fun fragmentNames(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val tag = f.tag?.let { " \"$it\"" } ?: ""
+        val remark = if (f is DialogFragment && f.dialog?.isShowing != true) " (dialog not showing)" else ""
+        val name = "${f.javaClass.simpleName}$tag$remark"
+        if (f.isAdded) listOf(name) + fragmentNames(f.childFragmentManager) else listOf(name)
     }
 
     private fun findFragment(fm: FragmentManager, tag: String): Fragment? =
@@ -183,7 +240,8 @@
         return view?.let { it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: firstText(it) } ?: ShadowToast.getTextOfLatestToast()
     }
 
-    fun waitToast(text: String) = waitFor { toast() == text }
+    fun waitToast(text: String) =
+        await(WAIT_MS, "no toast \"$text\"", { "the latest toast is ${toast()?.let { "\"$it\"" } ?: "none"}" }) { toast() == text }
 
     private fun firstText(v: View): String? = when (v) {
         is TextView -> v.text.toString()
